The pause and game over screens tell the player nothing about the game they belong to. Score and level disappear as soon as either screen opens, and a beaten record is saved without a word. Both screens should list the score, the level and, once there is one, the best combo of the current game beneath the title. On the game over screen, any figure that has just set a record for its difficulty should stand out from the rest. The best combo has to start from nothing in every new game. Existing prompts keep their look.

When the state is PAUSED, draw paints the menu background, the paused bitmap, a resume prompt and the running logo. When it is GAME_OVER, it paints the same background, the game over bitmap and a continue prompt. Neither branch paints a figure from the game itself. A player who pauses to see how things stand, or who has just lost, finds only a title and a prompt.

The numbers are all there. score and level are static fields that newGame sets to 0, and they keep their values until the next call to newGame. bestCombos is a static field too, and FoodMeter writes it during play. So nothing new has to be measured. What is missing is a place on the two menu screens that shows them.

The record handling has a related gap. When the last falling block is gone, the DYING branch sets GAME_OVER, compares score with Settings.highScores[difficulty] and bestCombos with Settings.bestCombos[difficulty], and overwrites whichever is lower. After that, the comparison can't be repeated, because score then equals the stored record. The GAME_OVER screen is drawn on later frames, so it has no way to tell a fresh record from an ordinary result.

For that reason I take both comparisons once, before either record is overwritten, and keep them in newHighScore and newBestCombo. The two existing if statements then test those flags, so the saving happens under exactly the same conditions as today. The alternative is to remember the old records and compare again on every frame, but that needs two more numbers and gives the same answer.

bestCombos needs attention before I put it on screen. The reset lines in newGame clear level, score and blocksOnScreen but not bestCombos. FoodMeter.setUp may clear it, which still has to be checked, but a figure presented as belonging to this game should not depend on that. Setting it to 0 next to score is harmless if the value is already cleared. If it is not, the reset also stops a combo from an earlier game being credited to a different difficulty.

Two examples make the difference concrete. Say difficulty 1 has a stored high score of 500 and a stored best combo of 5, and a game ends with score 620, level 4 and bestCombos 3. Today 620 is saved, and the screen shows the title and the prompt only. With the change 620 is saved in the same way, newHighScore is true and newBestCombo is false. The screen lists 620 in a flashing colour, level 5 in white and combo 3 in white.

For the second, say a game on difficulty 0 reaches a combo of 6, and the next one, on difficulty 1 with a stored best of 3, never gets past 2. If nothing else clears the field, the present lines compare 6 with 3 and save 6 for difficulty 1. With the reset, the comparison is 2 with 3, nothing is saved, and the screen shows 2.

The wording is a constraint, because I want to stay within the string resources the game already has. SCOREBOARD_SCORE_STRING and SCOREBOARD_LEVEL_STRING each take one value, and COMBO_MESSAGE_COMBO is what FoodMeter uses for its combo message. They cover the three rows without a new text to translate. That leaves no wording for "new record", so the mark has to be visual. The row alternates between yellow and white, which is easier to notice than one steady colour. Level starts at 0, so I show it plus one, as the in-game scoreboard presumably does.

The flash needs a clock. update already runs a branch for PAUSED and GAME_OVER that moves the logo by 12 pixels per call, so a counter fits there. With a half period of 15 calls, a record row is yellow for counts 0 to 14, white for 15 to 29, and so on. I set the counter to 0 at the moment the records are checked, so the mark always begins in yellow.

The font is the subtle part. The PAUSED branch draws its prompt without applying a font first, so it uses whatever inPaint carries. If the summary applied SCOREBOARD_FONT to inPaint, the prompt could take that font from the next frame on, since the same paint object is probably reused. The GAME_OVER branch applies TITLE_SCREEN_CONTENT_FONT and reads inPaint.ascent() and inPaint.descent() right after its prompt, so a changed font would disturb that too. The summary therefore copies inPaint into a paint of its own and changes only the copy.

For placement I use the alignment the title bitmaps already use, code 4 with a vertical offset, because an offset of 5 there evidently pushes the picture down from the top. The first row sits at that margin plus the title height plus half a line. With a title 60 pixels high and a line spacing of 20, the rows land at 75, 95 and 115. The margin of 5 now matters in three places, so it gets a name that the two bitmap calls share, with the same value. I draw the summary before the logo, so the logo passes in front of the text.

Some edge cases follow from the comparisons. They are strict, so a score that only equals the record is not marked, and neither is a score of 0 against a stored 0. A game with no combo yet has bestCombos at 0, and that row is left out because a combo of zero says nothing. The pause screen never flashes, because newGame clears both flags and only the check on the way to GAME_OVER sets them.

Callers are unaffected. TitleWindow still calls newGame with the menu index, GameWindow still calls draw with a canvas and a paint, and FoodMeter still assigns bestCombos. The new fields and helpers are private. What remains to be checked by eye is whether three rows fit between the title and the prompt on the shortest supported screen.

A test should pin down the state more than the pixels. It should check that bestCombos is 0 straight after newGame, even when the previous game left it higher. It should also check that ending a game above the stored score saves the record and marks only that row, and that a tie marks nothing. Finally, drawing the pause screen twice should leave the text size of the paint passed in as it was.

@@ -90,6 +90,31 @@
     private static int score;
     public static int bestCombos;
 
+    /**
+     * Set when a game ends, before the stored records are overwritten. They tell the GAME_OVER
+     * screen which figures to mark, and newGame clears them.
+     */
+    private static boolean newHighScore = false;
+    private static boolean newBestCombo = false;
+
+    /**
+     * Distance in pixels between the top of the screen and the title bitmap on the PAUSED and
+     * GAME_OVER screens. The session summary is placed relative to it.
+     */
+    private static final int MENU_TITLE_MARGIN = 5;
+
+    /**
+     * Number of updates a beaten record is shown in each of its two colors before it switches.
+     */
+    private static final int RECORD_FLASH_FRAMES = 15;
+    private static int recordFlashCounter = 0;
+
+    /**
+     * Used only by the session summary, so its font never leaks into the paint that the menu
+     * prompts are drawn with.
+     */
+    private static Paint summaryPaint = new Paint();
+
     protected static PowerUp currentPowerUp;
     protected static Waiter currentWaiter;
 
@@ -141,6 +166,10 @@
         difficulty = inDifficulty;
         level = 0;
         score = 0;
+        // The best combo is shown and recorded per game, so it must not carry over.
+        bestCombos = 0;
+        newHighScore = false;
+        newBestCombo = false;
         blocksOnScreen = 0;
 
         // Each SETTINGS_ARRAY row holds six starting values for its difficulty, read by column 0
@@ -219,6 +248,9 @@
 
             runningFattyXPos += 12;
 
+            //drives the color change of beaten records
+            recordFlashCounter++;
+
             if (runningFattyXPos > ScreenConst.GAME_SCREEN_BOUNDS.right) {
                 resetRunningFattyLocation();
             }
@@ -348,13 +380,19 @@
 
                 // Each difficulty keeps its own high score and best combo. Settings are saved as
                 // soon as a record is beaten.
-                if (score > Settings.highScores[difficulty]) {
+                // Both results are kept for the GAME_OVER screen, because the comparisons no
+                // longer hold once the new records are stored.
+                newHighScore = score > Settings.highScores[difficulty];
+                newBestCombo = bestCombos > Settings.bestCombos[difficulty];
+                recordFlashCounter = 0;
+
+                if (newHighScore) {
                     Settings.highScores[difficulty] = score;
                     RSLMainApp.settings.saveSettings();
                     fastFoodMayhemAndroid.mTitleWindow.updateRecordString(difficulty, 0, score);
                 }
 
-                if (bestCombos > Settings.bestCombos[difficulty]) {
+                if (newBestCombo) {
                     Settings.bestCombos[difficulty] = bestCombos;
                     fastFoodMayhemAndroid.mTitleWindow.updateRecordString(difficulty, 1, bestCombos);
                     RSLMainApp.settings.saveSettings();
@@ -396,15 +434,18 @@
         } else if (gameState == PAUSED || gameState == GAME_OVER) {
             // The PAUSED and GAME_OVER screens differ in their title bitmap, prompt string and the
             // demo-expired line. Both show the running logo with the burger placed 10 pixels to
-            // its right and lined up on its bottom edge.
+            // its right and lined up on its bottom edge. Both also list the figures of the current
+            // game below the title bitmap, drawn before the logo so the logo passes in front.
             if (gameState == PAUSED) {
 
                 //draw the menu background
                 RSLBounds.drawBitmap(inCanvas, Globals.menuBackground, ScreenConst.GAME_SCREEN_BOUNDS, 10, 0, 0, inPaint);
 
-                RSLBounds.drawBitmap(inCanvas, Globals.paused, ScreenConst.GAME_SCREEN_BOUNDS, 4, 0, 5, inPaint);
+                RSLBounds.drawBitmap(inCanvas, Globals.paused, ScreenConst.GAME_SCREEN_BOUNDS, 4, 0, MENU_TITLE_MARGIN, inPaint);
 
                 RSLBounds.drawString(inCanvas, EasyRsrc.getString(R.string.TITLE_SCREEN_RESUME_STRING), Color.WHITE, Color.rgb(100, 100, 100), ScreenConst.GAME_SCREEN_BOUNDS, 8, inPaint);
+
+                drawSessionSummary(inCanvas, inPaint, Globals.paused.getHeight());
 
                 Globals.runningFattyAnimation.draw(inCanvas, runningFattyXPos, runningFattyYPos, inPaint);
                 Globals.runningBurgerAnimation.draw(inCanvas, runningFattyXPos + Globals.runningFattyAnimation.getWidth() + 10, (runningFattyYPos + Globals.runningFattyAnimation.getHeight()) - Globals.runningBurgerAnimation.getHeight(), inPaint);
@@ -413,10 +454,12 @@
             if (gameState == GAME_OVER) {
 
                 RSLBounds.drawBitmap(inCanvas, Globals.menuBackground, ScreenConst.GAME_SCREEN_BOUNDS, 10, 0, 0, inPaint);
-                RSLBounds.drawBitmap(inCanvas, Globals.gameOver, ScreenConst.GAME_SCREEN_BOUNDS, 4, 0, 5, inPaint);
+                RSLBounds.drawBitmap(inCanvas, Globals.gameOver, ScreenConst.GAME_SCREEN_BOUNDS, 4, 0, MENU_TITLE_MARGIN, inPaint);
 
                 ScreenConst.TITLE_SCREEN_CONTENT_FONT.applyFont(inPaint);
                 RSLBounds.drawString(inCanvas, EasyRsrc.getString(R.string.TITLE_SCREEN_CONTINUE_STRING), Color.WHITE, Color.rgb(100, 100, 100), ScreenConst.GAME_SCREEN_BOUNDS, 8, inPaint);
+
+                drawSessionSummary(inCanvas, inPaint, Globals.gameOver.getHeight());
 
                 if (demoTimer != null && demoTimer.getElapsedTime() >= 300000) {
                     // The vertical offset is twice the text height from ascent and descent, which
@@ -519,6 +562,46 @@
         }
     }
 
+    /**
+     * Lists score, level and best combo of the current game, one line each, below a title bitmap
+     * of the given height. inPaint is only copied, so its font and color stay as they are.
+     */
+    private static void drawSessionSummary(android.graphics.Canvas inCanvas, android.graphics.Paint inPaint, int inTitleHeight) {
+
+        summaryPaint.set(inPaint);
+        ScreenConst.SCOREBOARD_FONT.applyFont(summaryPaint);
+
+        int lineHeight = (int) Math.ceil(summaryPaint.getFontSpacing());
+
+        // Half a line of space separates the title from the first row. For example, a title 60
+        // pixels high and a line height of 20 put the rows at 75, 95 and 115.
+        int yOffset = MENU_TITLE_MARGIN + inTitleHeight + lineHeight / 2;
+
+        drawSummaryLine(inCanvas, EasyRsrc.getString(R.string.SCOREBOARD_SCORE_STRING, "" + score), newHighScore, yOffset);
+        yOffset += lineHeight;
+
+        // level starts at 0, so it is shown plus one.
+        drawSummaryLine(inCanvas, EasyRsrc.getString(R.string.SCOREBOARD_LEVEL_STRING, "" + (level + 1)), false, yOffset);
+        yOffset += lineHeight;
+
+        // Without any combo so far there is nothing worth a row.
+        if (bestCombos > 0) {
+            drawSummaryLine(inCanvas, EasyRsrc.getString(R.string.COMBO_MESSAGE_COMBO, "" + bestCombos), newBestCombo, yOffset);
+        }
+    }
+
+    //draw one row of the session summary, a beaten record alternates between yellow and white
+    private static void drawSummaryLine(android.graphics.Canvas inCanvas, String inText, boolean inIsRecord, int inYOffset) {
+
+        int textColor = Color.WHITE;
+
+        if (inIsRecord && (recordFlashCounter / RECORD_FLASH_FRAMES) % 2 == 0) {
+            textColor = Color.YELLOW;
+        }
+
+        RSLBounds.drawString(inCanvas, inText, textColor, Color.rgb(100, 100, 100), ScreenConst.GAME_SCREEN_BOUNDS, 4, 0, inYOffset, summaryPaint);
+    }
+
     //the player has lost the game
     protected static void playerDeath() {
         // Every board block gets the dying state and splatType -1, moves to fallingBlockVector and
